Making a form from its registered type and making a view or controller from theirs are the same job: look up the type, log and give up if it is unknown, build the instance, copy the type's properties onto it and give it a fresh oid. Today that job is written out twice, and the two copies already behave differently. A form type whose class builds the wrong kind of object is logged and gives null. A view or controller type that does the same throws a ClassCastException at the caller. The job should live in one place. All three kinds should fail the way forms already do, with the same log texts as today.

The manager makes instances in two ways. The three-argument getForm takes the FormType from formTypes and logs "Unknown form type " when there is none. Inside its own try block it builds either a plain BaseForm, when the type names neither a class nor xml, or whatever type.getInstance(null) returns, cast to IForm. It logs "Can't create form of type " with no exception when that comes back null, copies the type's properties with BeanUtils.copyProperties, and logs the same text with the exception if anything in the block throws. Only after the try does it set the oid from createOid(id). The views and controllers go through newInstance. That method does the lookup check with "Unknown form part type ", calls getInstance, copies properties and sets the oid inside its try, and logs "Can't create form part of type " on any exception.

So the skeleton is the same in both, but it is written twice. Small differences have crept in between the copies. Most of them are harmless, but one of them shows up for callers. In getForm the cast to IForm sits inside the try, so a form type whose class makes some other object is caught, logged and turned into null. In getFormView and getFormController the cast to IFormView or IFormController is applied to what newInstance returns, outside any try. A view type whose class builds an identifiable object that is not a view therefore throws a ClassCastException out of getFormView, while the same mistake in a form type is quietly logged. The class comment says each get call makes a new instance of its type. The getFormView comment promises a view or null. The runtime behaviour should match that for every kind.

I want one method that owns the whole recipe. I will widen newInstance so it takes a word for the log ("form" or "form part"), the interface the result must implement, and an optional default class to build instead of asking the type. Keeping the word as a parameter lets the log texts stay exactly as they are now. "Unknown " + what + " type " + id gives "Unknown form type editor" and "Unknown form part type header". "Can't create " + what + " of type " + id gives both of the existing creation messages.

The default class is how BaseForm keeps working. getForm still decides, from type.getTypeClass() and type.getXml(), whether its type names something to build. If it names nothing, getForm passes BaseForm.class, and newInstance builds it with Class.newInstance instead of calling getInstance. I leave that decision in getForm on purpose. newInstance only sees a TypedObject, and I call nothing on it but getInstance, which the file already calls on a TypedObject. getTypeClass and getXml stay where they are used today, on FormType. Building BaseForm reflectively is the same as calling new BaseForm(), since the old line shows BaseForm has a public no-argument constructor. Anything thrown there lands in the same catch as before.

Another option would be to leave getForm alone and only move the views' and controllers' casts into a try of their own. That fixes the visible difference but keeps two copies of the recipe, which would drift apart again. Passing the interface as a Class and calling kind.cast(o) inside the try fixes both problems. The check happens in the same place for all three kinds, right after the object is built, as the IForm cast does now. Class.cast lets null through, as the old cast did, so the null check after it still decides the null case.

That null check moves into newInstance with the form's wording. For forms nothing changes: a null from getInstance still logs "Can't create form of type X" without an exception and returns null. For views and controllers a null used to reach copyProperties, which rejects a null bean with an exception. The catch then logged "Can't create form part of type X" with that exception attached and returned null. Now the same text is logged without the exception and the result is still null. The message and the result stay the same; only the attached stack trace goes away.

The oid is now set inside the try for forms too. In the old getForm, setOid ran after the try, so an exception from a form's setOid would have escaped the method. Now it is logged and gives null like any other creation failure. The order of steps on the successful path stays the same: build, copy properties, set oid, then forms.add, init, controllers and models in getForm.

getForm still looks up and casts the FormType itself, because it needs getTypeClass and getXml to choose the default class. It guards that check with type != null so an unknown id reaches newInstance with a null type and gets the old "Unknown form type" message. After the call, getForm only has to return null when newInstance did, since newInstance has already logged. The rest of the method, from forms.add(form) onward, stays as it is.

newInstance is protected, so a subclass may call or override the two-argument form. I keep newInstance(TypedObject, String) and have it delegate with "form part", Object.class and no default class. That reproduces what it did before, apart from the null-instance logging described above. getFormView and getFormController call the wider method directly with IFormView.class and IFormController.class. The casts in front of those calls can no longer fail on a non-null result.

Two examples. A form type "editor" with no class and no xml gives a BaseForm with the type's properties and an oid of "editor:" followed by a fresh uuid, both before and after. A view type "header" whose class builds an identifiable object that does not implement IFormView currently makes getFormView("header") throw a ClassCastException. After the change it logs "Can't create form part of type header" with that exception and returns null. getFormController behaves the same way for a controller type of the wrong kind. An unknown controller id still logs "Unknown form part type " and returns null, as before.

The callers that use the manager through getForm go through the same paths. They get the same forms, oids and null results they get today.

The comments need to keep up. getFormView and getFormController promise null only for an unknown type, but they already returned null for a type whose creation threw. Now they also do so for a type of the wrong kind. I will say that in both @return lines. The getForm comment, "a BaseForm unless the type names a class", is still true. The class comment is still true. The wider newInstance gets its own comment naming the log word, the required kind and the default class.

A test should pin the messages and results for each kind. It should check the unknown-type message and null result for forms and for parts, and the BaseForm default with a "typeId:" oid. For parts, a type whose getInstance returns null should give null, and a view type and a controller type whose classes build the wrong object should give null instead of an exception. It should also check that a form built this way ends up in getAllForms, and that nothing is added to the held parts when creation fails.

@@ -73,25 +73,12 @@
      */
     public IForm getForm(String id, Object[] models, IFormController[] controllers) {
         FormType type = (FormType) formTypes.get(id);
-        if (type == null) {
-            log.error("Unknown form type " + id);
+        Class defaultClass = type != null && type.getTypeClass() == null && type.getXml() == null
+            ? BaseForm.class : null;
+        IForm form = (IForm) newInstance(type, id, "form", IForm.class, defaultClass);
+        if (form == null) {
             return null;
         }
-        IForm form = null;
-        try {
-            form = type.getTypeClass() == null && type.getXml() == null
-                ? new BaseForm() : (IForm) type.getInstance(null);
-            if (form == null) {
-                log.error("Can't create form of type " + id);
-                return null;
-            }
-            BeanUtils.copyProperties(form, type);
-        }
-        catch (Exception e) {
-            log.error("Can't create form of type " + id, e);
-            return null;
-        }
-        form.setOid(createOid(id));
         forms.add(form);
 
         form.init();
@@ -143,10 +130,10 @@
 
     /**
      * @return a new view of the type with the type's properties (such as panelId), or null for an
-     *         unknown type
+     *         unknown type or one that can't be made as a view
      */
     public IFormView getFormView(String id) {
-        IFormView view = (IFormView) newInstance(getViewType(id), id);
+        IFormView view = (IFormView) newInstance(getViewType(id), id, "form part", IFormView.class, null);
         if (view != null) {
             view.setTypeId(id);
             parts.add(view);
@@ -159,10 +146,12 @@
     }
 
     /**
-     * @return a new, initialised controller of the type, or null for an unknown type
+     * @return a new, initialised controller of the type, or null for an unknown type or one that
+     *         can't be made as a controller
      */
     public IFormController getFormController(String id) {
-        IFormController controller = (IFormController) newInstance((TypedObject) controllerTypes.get(id), id);
+        IFormController controller = (IFormController) newInstance((TypedObject) controllerTypes.get(id), id,
+            "form part", IFormController.class, null);
         if (controller != null) {
             controller.setTypeId(id);
             controller.init();
@@ -171,19 +160,39 @@
         return controller;
     }
 
+    /**
+     * Makes a form part of the type, with the type's properties and a fresh oid, or logs and
+     * returns null.
+     */
     protected Object newInstance(TypedObject type, String id) {
+        return newInstance(type, id, "form part", Object.class, null);
+    }
+
+    /**
+     * Makes an instance of the type (of defaultClass instead, when that is given), checks that it
+     * is a kind, copies the type's properties onto it and gives it a fresh oid. Logs and returns
+     * null for an unknown type or one that can't be made as a kind.
+     *
+     * @param what the name of this sort of type in the log, such as "form" or "form part"
+     */
+    protected Object newInstance(TypedObject type, String id, String what, Class kind, Class defaultClass) {
         if (type == null) {
-            log.error("Unknown form part type " + id);
+            log.error("Unknown " + what + " type " + id);
             return null;
         }
         try {
-            Object o = type.getInstance(null);
+            Object o = defaultClass != null ? defaultClass.newInstance() : type.getInstance(null);
+            kind.cast(o);
+            if (o == null) {
+                log.error("Can't create " + what + " of type " + id);
+                return null;
+            }
             BeanUtils.copyProperties(o, type);
             ((IIdentifiable) o).setOid(createOid(id));
             return o;
         }
         catch (Exception e) {
-            log.error("Can't create form part of type " + id, e);
+            log.error("Can't create " + what + " of type " + id, e);
             return null;
         }
     }
